Fragments can be put into an IFragmentWrapper, but nothing takes them back out. Code that gets a wrapper back, for example from getParentFragment or getTargetFragment, cannot reach the real support Fragment. Its only option is to cast to the concrete class and read its field, which fails for wrappers this class did not make. This is unlike the views, activity and resources, which already go both ways through ObjectWrapper. A supported way to turn a wrapper back into its Fragment is needed. It should give nothing for a null wrapper or for a wrapper with no local fragment behind it.

Today this class only goes one way. The static `wrap` takes a support `Fragment` and hands back a `FragmentWrapper`. For a null fragment it hands back null. The instance methods then pass every call on to the wrapped `fragment`. The related fragments come out the same way: `getParentFragment` and `getTargetFragment` both return `wrap(...)` of the fragment's parent or target. So a caller holding only the interface gets a fresh `IFragmentWrapper` each time. Nothing in the class goes the other direction.

The other values the class deals in already go both ways. The header comment says the activity, resources and view are boxed with `ObjectWrapper.wrap`. Views handed in are unboxed with `ObjectWrapper.unwrap`, and `registerForContextMenu` and `unregisterForContextMenu` rely on exactly that. Fragments have only half of that pair. To get the parent fragment itself, a caller has to write `((FragmentWrapper) w).fragment`. That leans on a public field that was meant for forwarding, and it throws a ClassCastException when `w` is some other implementation of the stub's interface.

I want a static `unwrap(IFragmentWrapper)` on this class that returns the underlying `Fragment`. It sits next to `wrap`, and its name mirrors the `ObjectWrapper.wrap`/`unwrap` pair already used here. Then the round trip reads the same for fragments as it does for views. I keep it static and null-tolerant, just like `wrap`. That way the result of `getParentFragment()` can go straight in without a null check first.

One other way would be to add a getter to the interface. But the interface is a binder stub contract that other processes may depend on, so changing it means changing a protocol. That is not what this needs. A second way would be an instance method on `FragmentWrapper`. But then callers would still have to cast first, and the cast is the very thing that fails for other implementations. A static method that takes the interface type can do the type check itself.

The body is one `instanceof` test. If the argument is a `FragmentWrapper`, I return its `fragment` field. In every other case I return null. That covers null, since `instanceof` is false for null, and it covers a proxy for a fragment in another process, which has no local `Fragment` to give back. I choose null over throwing for the foreign case. A caller asking "is there a local fragment here?" can then handle both cases alike, just as `wrap` treats a missing fragment as null and does not fail. The field comment already says `fragment` is non-null whenever a forwarding method runs. So for any wrapper built through `wrap`, `unwrap` gives back a non-null fragment. Only a wrapper built directly with the constructor and a null argument could give null that way. The method carries the same `@RecentlyNullable` and `@Keep` annotations as `wrap`. The parameter uses the same `@Nullable` that `wrap` already uses, so no new import is needed.

Some worked examples. Take `FragmentWrapper w = FragmentWrapper.wrap(f)` for some fragment `f`. Today, a caller holding `w` only as `IFragmentWrapper` has no method that gives `f`. With the change, `FragmentWrapper.unwrap(w)` returns the very same `f` instance. For a child fragment whose parent is `p`, `unwrap(w.getParentFragment())` returns `p`. For a top-level fragment, `getParentFragment()` is `wrap(null)`, which is null, and `unwrap(null)` is null again. The chain holds together with no extra checks.

Nothing that exists today changes behaviour. `wrap`, the constructor, the field and every overridden method keep their signatures and results. The new method only adds a public static entry point with a name callers may now use. The comments do need updating so they stay accurate. The file's header comment describes the wrap/unwrap story for the activity, resources and views, and it should say that fragment wrappers can now be turned back too. The class Javadoc should mention the round trip. The comments inside `getParentFragment` and `getTargetFragment` only talk about `wrap` giving null. They are the natural place to point a reader at how to get the fragment back, so I extend both.

There is one question I leave open on purpose. Should `unwrap` also recognise other local implementations of the interface? There probably are none in this program, and guessing at their fields would be worse than returning null. If one turns up later, it can be added as another branch without changing what current callers see.

A test should pin down four things. First, `unwrap(wrap(f)) == f`, the same instance. Second, `unwrap(null)` is null. Third, `unwrap` of an `IFragmentWrapper` that is not a `FragmentWrapper` is null and does not throw. Fourth, `unwrap(wrapper.getParentFragment())` and `unwrap(wrapper.getTargetFragment())` return the real parent and target fragments. They should return null when those are absent.

@@ -2,7 +2,9 @@
  * Adapts a support-library Fragment to the IFragmentWrapper stub so that code holding only the
  * interface can query and drive the fragment. Each method forwards to the wrapped fragment. The
  * activity, resources and view are returned boxed by ObjectWrapper.wrap, and views passed in are
- * unboxed with ObjectWrapper.unwrap. Parent and target fragments are wrapped again through wrap.
+ * unboxed with ObjectWrapper.unwrap. Parent and target fragments are wrapped again through wrap,
+ * and unwrap turns such a wrapper back into the Fragment it holds, so fragments make the same
+ * round trip that views do.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -16,7 +18,8 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Exposes a support Fragment through the IFragmentWrapper interface.
+ * Exposes a support Fragment through the IFragmentWrapper interface. Use {@link #wrap} to box a
+ * fragment and {@link #unwrap} to recover it from a wrapper produced by this class.
  */
 @Keep
 public final class FragmentWrapper extends IFragmentWrapper.Stub {
@@ -37,6 +40,22 @@
       return fragment != null ? new FragmentWrapper(fragment) : null;
    }
 
+   /**
+    * Recovers the Fragment boxed by {@link #wrap}. A wrapper that was not produced by this class,
+    * such as one for a fragment living in another process, has no local fragment to hand back,
+    * so this returns null for it, just as it does for a null wrapper.
+    */
+   @RecentlyNullable
+   @Keep
+   public static Fragment unwrap(@Nullable IFragmentWrapper iFragmentWrapper) {
+      // The inverse of wrap: only this class holds a fragment, so anything else yields null.
+      // instanceof is false for null, which keeps unwrap(wrap(null)) null as well.
+      if (iFragmentWrapper instanceof FragmentWrapper) {
+         return ((FragmentWrapper) iFragmentWrapper).fragment;
+      }
+      return null;
+   }
+
    @Override
    public final void setHasOptionsMenu(boolean z) {
       this.fragment.setHasOptionsMenu(z);
@@ -83,13 +102,15 @@
    public final @RecentlyNullable
    IFragmentWrapper getParentFragment() {
       // Goes through wrap, so a fragment with no parent gives null instead of a wrapper.
+      // Callers that need the parent Fragment itself can pass the result to unwrap.
       return wrap(this.fragment.getParentFragment());
    }
 
    @Override
    public final @RecentlyNullable
    IFragmentWrapper getTargetFragment() {
-      // Like getParentFragment, a fragment with no target yields null.
+      // Like getParentFragment, a fragment with no target yields null, and unwrap recovers
+      // the target Fragment from a non-null result.
       return wrap(this.fragment.getTargetFragment());
    }
 
